The steps that end a scan are written out three times in the BLE scanner: in the forced stop and in both timeouts. Keep them in one place so the three paths cannot drift apart. Callbacks, fallback behaviour and log output must not change.

Three paths end a scan today: `forceStopScan` and the two delayed blocks posted with `SCAN_TOKEN`. Each one tests `isScanning`, calls `bluetoothScanner?.stopScan(this)` and then sets `isScanning` to false. The flag and the platform call have to move together, because a path that stopped the scan but left the flag set would make later code believe a scan is still active. With three copies, any change to how a scan ends has to be repeated correctly in each of them.

I move the guard, the platform call and the flag reset into one private function, `stopRunningScan`, which returns whether `isScanning` was set. The Boolean matters because the paths differ in what follows the stop. The filtered timeout calls `startNotFilteredScan` only if it really stopped something, whereas the unfiltered timeout reports null to the listener either way and can ignore the result. A helper without the guard would also work, but every path would then still have to remember to check `isScanning` first. Merging the two timeouts into one shared function would hide that difference behind a parameter for little gain.

The one detail that needs care is the "Removing scan callback" message. Only `forceStopScan` writes it, and it does so before the platform call. I therefore leave the message there under its own `isScanning` check and call the helper straight after, so the timeouts do not start logging it and its order stays the same. The `SrapSetupPresenter` class calls `forceStopScan`, whose signature does not change.

Take the filtered timeout with `isScanning` true: the present code stops the scan, clears the flag and starts the unfiltered scan. With the helper, `stopRunningScan` does the first two steps and returns true, so the fallback still starts. With `isScanning` false, the present code does nothing, and the helper returns false without touching the scanner, so again nothing happens. A test should pin down both cases, and also that the unfiltered timeout calls `onScanResult(null)` whatever the flag says.

@@ -103,11 +103,19 @@
 
         if (isScanning) {
             log("Removing scan callback", TAG)
-            bluetoothScanner?.stopScan(this)
-            isScanning = false
-        }
+        }
+        stopRunningScan()
 
         scanResultListener = null
+    }
+
+    // Stops the scan if isScanning is set, and returns whether it was set.
+    private fun stopRunningScan(): Boolean {
+        if (!isScanning) return false
+
+        bluetoothScanner?.stopScan(this)
+        isScanning = false
+        return true
     }
 
     private fun isAKnownSensor(address: String) =
@@ -125,10 +133,7 @@
         }
 
         HandlerCompat.postDelayed(handler, {
-            if (isScanning) {
-                bluetoothScanner?.stopScan(this)
-                isScanning = false
-            }
+            stopRunningScan()
 
             scanResultListener?.onScanResult(null)
         }, SCAN_TOKEN, NOT_FILTERED_SCANNING_TIMEOUT)
@@ -149,10 +154,7 @@
 
             // Falls back to a scan without filter when nothing was found in time
             HandlerCompat.postDelayed(handler, {
-                if (isScanning) {
-                    bluetoothScanner?.stopScan(this)
-                    isScanning = false
-
+                if (stopRunningScan()) {
                     // Falls back only while the filtered scan is still running.
                     startNotFilteredScan()
                 }
